When a merchant search page fails or comes back odd, the only trace this callback leaves is a toast on screen and, for exceptions, a bare stack trace with no context. Nothing records which page was asked for, the status and message a rejecting server sent, how many rows a page brought, or that a failed page was stepped back. By the time anything could be inspected, the page counter has already changed, so the failing page is lost. Searches should leave a readable trail in the device log without changing what the user sees.

The callback does three things with every response. It steps the page counter back when a page past the first fails. It stops the progress dialog and the pull-to-refresh indicator. Then it either shows a toast for an exception, a null result or a non-200 status, or it merges the rows into `merchants`. On the diagnostic side there is only `error.printStackTrace()` in the exception branch. The null-result branch and the non-200 branch only toast, and a toast vanishes after a moment and never reaches the log. The successful branches log nothing at all.

The worst gap is ordering. The decrement runs first, before any branch that might report something. So even a log line added naively in the error branch would print the already-reduced `page`. When page 3 fails, `page` is 2 by the time the error branch runs, and "page 2 failed" would be misleading. I will capture the page the response belongs to, `requestedPage`, as the very first statement, before the decrement, and use that value in every message. The comment above the decrement stays true, and I add one line saying why the capture comes first.

For the logger I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, with `View` and `Toast`, and it has no logger of its own. A new import is the only dependency change. I replace `printStackTrace()` with `Log.e(TAG, ..., error)`, which still records the full stack trace but puts it under a searchable tag, next to the page number. The toast in that branch stays exactly as it is.

Severity follows what happened. The exception branch logs at error level. A null result and a non-200 status log at warn level. The non-200 warning carries `result.getStatus()` and `result.getMessage()`, because the toast shows only the message and hides the status. The step-back gets its own warn line, which names both the failed page and the new value of `page`, so the retry on the next pull-up can be explained later. Successful pages log at debug level: one line with the row count right after `getRows()`, and one for a later page that comes back empty. That second case is the "last data" situation, and it is otherwise only a toast. Finally, just before the empty-view decision, I log how many entries `merchants` holds. That makes it clear why the empty view was shown or hidden.

The row-count line runs before the code touches `merchants.size()`. So it must not itself throw if `getRows()` ever returns null. I guard it with `merchants == null ? "null" : String.valueOf(merchants.size())`. I deliberately do not change what happens after a null list, because the later `addAll` behaves as today. The log line only makes such a case visible, and it does not hide it.

I considered logging once at the top of `onResult` with the whole result and stopping there. That would dump an object whose string form is probably not meaningful. It also would not say which branch ran or what happened to `page`. Per-branch lines in the branches that already decide the outcome are more precise and cost little. I also keep every toast text, the order of dismiss and refresh-complete, and the empty-view logic unchanged, so callers such as `SearchStoreActivity`, which passes `new SearchStoreCallback(this)` to `addEntry`, notice nothing.

Edge cases follow from the condition `page > 1`. A failure on page 1 never decrements, so no step-back warning appears. The branch-specific error or warn line still does. A 200 on page 1 logs the row count and then the total, and the two numbers are equal after the clear and addAll. An empty later page logs a zero row count, the "no more merchants" line, and an unchanged total.

Two examples. First, page is 3 and the request throws. Today `page` becomes 2, a toast appears and a contextless trace goes to stderr. With the new lines the log shows "page 3 failed, page stepped back to 2", followed by an error entry "merchant search failed for page 3" with the stack trace. The toast is the same. Second, page is 1 and the server answers status 500 with a message. Today only the message is toasted. Now a warning reads "merchant search page 1 rejected with status 500: " plus that message, followed by "merchants now holds N entries". N is whatever the list held before, because a non-200 leaves it untouched.

A test should pin down that `requestedPage` in the messages is the pre-decrement value, using a failing page 3. It should also check that the user-facing behaviour is identical: the same toasts, the same final `page`, and the same `emptyView` visibility for success, empty later page, non-200, null result and exception.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  */
 class SearchStoreCallback implements ResultCallback<JsonResults<List<MerchantMobileVo>>>{
 	
+	private static final String TAG = "SearchStoreCallback";
+
 	final SearchStoreActivity searchStoreActivity;
 	
 	SearchStoreCallback(final SearchStoreActivity searchStoreActivity){
@@ -32,24 +35,31 @@
 	public void onResult(
 			RequestTask<JsonResults<List<MerchantMobileVo>>> callingTask,
 			JsonResults<List<MerchantMobileVo>> result, Exception error) {
+		// Remember which page this response belongs to before it may be given back below.
+		final int requestedPage = searchStoreActivity.page;
 		// A page that fails is given back, so the next pull-up asks for it again.
 		if ((error != null || result == null || result.getStatus() != 200) && searchStoreActivity.page > 1) {
 			// Page 1 is never decremented, so page stays at least 1; for example a failed page 3
 			// leaves page at 2.
 			searchStoreActivity.page--;
+			Log.w(TAG, "page " + requestedPage + " failed, page stepped back to "
+					+ searchStoreActivity.page);
 		}
 		MyProgressDialog.dismiss();
 		searchStoreActivity.listView.onRefreshComplete();
 		if (error != null) {
 			searchStoreActivity.showShortToast("网络异常！请检查网络设置！");
-			error.printStackTrace();
+			Log.e(TAG, "merchant search failed for page " + requestedPage, error);
 		} else if (result == null) {
-
+			Log.w(TAG, "merchant search returned no result for page " + requestedPage);
 			searchStoreActivity.showShortToast("网络异常！请检查网络设置！");
 
 		} else {
 			if (result.getStatus() == 200) {
 				List<MerchantMobileVo> merchants = result.getRows();
+				Log.d(TAG, "page " + requestedPage + " returned "
+						+ (merchants == null ? "null" : String.valueOf(merchants.size()))
+						+ " merchants");
 				if (searchStoreActivity.page == 1) {
 					// 清空数据
 					searchStoreActivity.merchants.clear();
@@ -59,6 +69,7 @@
 					// An empty later page means no more data; it still goes through addAll and
 					// refreshList, which changes nothing.
 					if (merchants.size() == 0) {
+						Log.d(TAG, "page " + requestedPage + " is empty, no more merchants");
 						Toast.makeText(searchStoreActivity.appContext,
 								"已经是最后一条数据", Toast.LENGTH_SHORT).show();
 					}
@@ -67,8 +78,11 @@
 				}
 
 			} else {
+				Log.w(TAG, "merchant search page " + requestedPage + " rejected with status "
+						+ result.getStatus() + ": " + result.getMessage());
 				searchStoreActivity.showShortToast(result.getMessage());
 			}
+			Log.d(TAG, "merchants now holds " + searchStoreActivity.merchants.size() + " entries");
 			if (searchStoreActivity.merchants.size() == 0) {
 				searchStoreActivity.emptyView.setVisibility(View.VISIBLE);
 			} else {
